The session helper can store the logged-in user, the current school and the selected class, but it cannot forget them. Nothing ends a session, so after a logout the old user and school ids stay in preferences and are still returned. There is also no way to ask whether anyone is logged in at all. And a selected class can only be overwritten with another number, never removed so that each screen falls back to its own default.

We need the session to be fully clearable at logout, the class selection to be clearable on its own, and a cheap check for whether a user is stored. All three must work from any context, not only an Activity.

The header comment describes what this class keeps: three integer ids in the default SharedPreferences, written with apply and read back by key. getUser reads the user id with a default of 0 when nothing is stored, and getSchool does the same for the school id. getCurrentClassId hands back whatever default the caller passes when no class id is saved. So the class can set every value and read every value, but it cannot remove one. A logout has no counterpart here, and the ids from the last login stay in preferences until someone overwrites them.

Take a session where user 17 logs in at school 305 and picks class 4. Today, after the user "logs out", getUser still looks up 17, getSchool still looks up 305, and getCurrentClassId(ctx, 1) still returns 4. The next person on the same device starts with the previous user's school and class. What I want instead is for all three keys to be gone after a logout. Then getUser and getSchool fall back to looking up 0, as their comments say they do when nothing is stored, and getCurrentClassId(ctx, 1) returns 1.

I will add one method that removes the user, school and class keys in a single editor and applies once. One apply keeps the three removals together, so a reader never sees a half-cleared session, and it matches the write style of the rest of the class. I remove the three keys by name rather than clearing the whole preferences file. The default SharedPreferences probably also holds ordinary app settings that have nothing to do with the session, and wiping them at logout would be a surprise.

The class selection needs its own clear. The dashboard resets the class by writing 0, while the student fragments read the class with a default of 1. Writing 0 therefore does not mean "no selection": a fragment reading after that reset gets 0, not its own default of 1. Removing the key lets each caller's default apply again, which is what the default parameter of getCurrentClassId exists for. I will not change the dashboard's existing call. Whether it should switch to the clear is a separate decision for that screen.

For the check, I use contains on the user id key instead of comparing getInt against 0. That way "never stored" and "stored" stay distinct even if a remote id of 0 is ever written. It also avoids building a UserRepository just to answer a yes-or-no question. That matters because getUser and getSchool cast the context to Activity to reach the Application. The new methods only touch SharedPreferences through PreferenceManager, so they work with any context, including the Application that tests already pass to putCurrentClassId. I update the header comment to mention the three new operations and to make clear that the Activity restriction still applies only to getUser and getSchool.

Existing behaviour stays as it is. No key names change, so values written by installed copies are still read. getUser, getSchool and getCurrentClassId keep their signatures and defaults. After a clear, getSchool looks up school 0, which probably finds nothing, so callers that immediately call getRemoteId on the result must not run after logout. That is a navigation concern for the logout flow, not something to hide here by inventing a placeholder school. Wiring the logout button to the new method belongs in the activities and is not part of this class.

Tests should cover four things. After putUser, putSchoolId and putCurrentClassId(ctx, 4), a clear makes the login check false and makes getCurrentClassId(ctx, 1) return 1. Clearing only the class leaves the login check true and the user id untouched. The login check is false on fresh preferences. All of these work with the Application as context. A further check can store an unrelated preference key and assert that it survives the session clear.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user, the current school and the selected class as integer ids in the
  * default SharedPreferences. It also turns the stored user and school ids back into records
  * through their repositories. Writes use apply, so a later read sees the new value at once while
- * the disk write happens in the background. getUser and getSchool cast the context to Activity to
- * reach the Application for the repositories, so they throw ClassCastException for any other
- * context.
+ * the disk write happens in the background. clear drops all three ids when a session ends, and
+ * clearCurrentClassId drops only the class so that readers fall back to their own default;
+ * isLoggedIn tells whether a user id is stored. None of these three needs an Activity. getUser
+ * and getSchool cast the context to Activity to reach the Application for the repositories, so
+ * they throw ClassCastException for any other context.
  */
 package tz.go.necta.prems;
 
@@ -33,6 +35,14 @@
         return userRepository.getUser(userId);
     }
 
+    /**
+     * Tells whether a user id is stored, which putUser sets and clear removes.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.contains(LoginActivity.PREFS_USER_ID);
+    }
+
     public static void putSchoolId(Context context, int remoteSchoolId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putInt(LoginActivity.PREFS_CENTER, remoteSchoolId).apply();
@@ -51,6 +61,14 @@
         return sharedPreferences.getInt(StudentsActivity.PREFS_STUDENT_CLASS, defaultClassId);
     }
 
+    /**
+     * Forgets the selected class, so getCurrentClassId returns the caller's default again.
+     */
+    public static void clearCurrentClassId(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().remove(StudentsActivity.PREFS_STUDENT_CLASS).apply();
+    }
+
     public static School getSchool(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the same key that putSchoolId writes; 0 when none is stored.
@@ -60,4 +78,18 @@
 
         return repository.getSchool(schoolId);
     }
+
+    /**
+     * Ends the session by removing the stored user, school and class ids in one write. Other
+     * preferences are left alone. Afterwards isLoggedIn is false and getCurrentClassId returns
+     * the caller's default.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(LoginActivity.PREFS_USER_ID)
+                .remove(LoginActivity.PREFS_CENTER)
+                .remove(StudentsActivity.PREFS_STUDENT_CLASS)
+                .apply();
+    }
 }
